Labels 2, 13, 17 and 20 of FlowOperator3 reduce each incoming value to a yes or no answer and forward that answer every time, even when it is the same as the previous one. Downstream then repeats its work although nothing it cares about has changed. Whoever creates such a collector should be able to ask for an answer only when it differs from the last one. Asking for this with any other label should fail at construction rather than be silently ignored. Collectors created as they are today must keep forwarding every answer.

Four branches of emit have the same shape. Label 2 compares an Identifier with the value held by the loaded state, label 13 asks whether a SelectionSet contains the payload, label 17 checks whether a count is below 3, and label 20 asks the SessionManager for the login status. Each ends by passing its result straight to the downstream collector. None of them looks at what it forwarded before, so an unchanged answer goes out again for every upstream value.

The repetition follows from what these branches compute. The input can take many values, while the answer is only true or false, so different inputs often collapse to the same output. The label 17 comment already says that a count of 2 gives true and a count of 3 gives false. Counts of 0 and 1 also give true, so most changes of the count do not change the answer at all. Label 20 is more extreme, because its incoming boolean is only a trigger and is not used in the result.

Take label 17 with a child whose count goes through 1, 2, 3 and 2. The answers are true, true, false and true, and today downstream receives all four. With the new option it receives true, false and true, because the second true equals the first. The last true still goes out, since the answer before it was false. Without the option, the same input still gives four emissions.

Label 20 shows that only the forwarding changes. Suppose the login status stays true while three booleans arrive. Today isLoggedIn runs three times and downstream gets true three times. With the option, isLoggedIn still runs three times, but downstream gets a single true. I want to keep the check running on every trigger, because skipping it would mean missing a logout.

The comparison therefore has to be made on the answer and not on the incoming value. In label 2, the same Identifier can arrive twice while the value held by the loaded state changes in between, and then the two answers differ although the inputs are equal. Filtering repeated inputs would hide that change. Label 20 has the same property, since its result comes entirely from the payload. Comparing the results covers all four branches with one rule.

I considered dropping repeats unconditionally in these branches, which would need no option. That changes what existing collectors deliver, and a downstream that treats each emission as a signal would stop receiving some of them. CollectFeedLambda, for example, builds a label 13 collector with three arguments, and it should go on getting an answer for every selection update. So the behaviour has to be opt-in, with a default that forwards everything.

Another route is to leave this class alone and apply distinctUntilChanged to the resulting flow at each place that needs it. That works where the code has a flow to wrap, but here the target is already a FlowCollector2, so each such place would need an extra flow or collector around it. The collector computes the answer and is the natural place to remember the last one. A fourth constructor parameter named changesOnly, plus one private function shared by the four branches, is a smaller addition than a wrapper class.

The constructor has to stay compatible. Kotlin callers that pass three arguments are served by the default value, but a Kotlin default alone does not give Java a three-argument constructor. I add @JvmOverloads so that constructor remains for Java code and for classes that are already compiled. The signature of emit does not change, which matters because several Java continuation classes call it with a value and themselves as the continuation.

An option that some labels ignore would be a trap: someone could set it on a label that forwards something else and assume it works. I prefer an init block that throws IllegalArgumentException when changesOnly is combined with a label outside 2, 13, 17 and 20. The set of supported labels sits in a private companion object, and whoever adds another branch of this kind has to extend it. Since changesOnly defaults to false, the check can never reject a collector built with three arguments.

The remembered answer needs a starting value that no real answer can equal, otherwise the first emission could be lost. Starting with false would swallow a first false, which is exactly the answer that a screen needs when nothing is selected. I use a private object as the marker, so the first answer always goes out. I record the answer before calling downstream. If that call throws or is cancelled, the exception leaves emit and normally ends the collection, so the order has no practical effect. Flow emissions are sequential, so a plain field is enough without locking.

The field does introduce state that lives as long as the instance. If one collector with the option set were used for a second collection, and the first answer of that collection matched the last answer of the previous one, that answer would be dropped. The callers I know of build the collector as part of starting a collection, so this is probably not a problem in practice, but the class comment has to say that each collection needs its own instance. The file header also speaks of three fields fixed at construction, so it must be brought up to date, including the fact that the collector can now hold a last answer.

Tests should pin down the label 17 sequence above both with and without the option, and a first answer of false being forwarded with the option on. A label 2 case should send the same Identifier twice while the loaded value changes, and expect both answers. A label 20 case should count calls to isLoggedIn as well as emissions, so that nobody later moves the filter ahead of the check. Construction with the option and label 12 should throw, while label 12 with three arguments should still construct normally.

@@ -3,9 +3,10 @@
  * behaviours, so one class serves as the collector for several different flows. For each emitted
  * value, the chosen branch casts it to the type it expects. It then combines the value with the
  * captured payload and passes the result on to the target. The target is usually the downstream
- * collector, but can be a mutable state, an editor, an animatable or a holder. The three fields
- * are fixed at construction, and no state is shared between branches apart from what the payload
- * objects hold.
+ * collector, but can be a mutable state, an editor, an animatable or a holder. The constructor
+ * arguments are fixed at construction, and no state is shared between branches apart from what the
+ * payload objects hold. The collector itself remembers only the last yes or no answer, and only
+ * when it is asked to forward changed answers alone.
  */
 package unnamed
 import unnamed.StatementWriter.errorMessage
@@ -42,12 +43,30 @@
 /**
  * The label decides how target and payload are read, so a label paired with objects of the wrong
  * types fails with a ClassCastException at the first emission.
+ *
+ * Labels 2, 13, 17 and 20 answer a yes or no question about each value, so values that follow
+ * one another often give the same answer. By default every answer is forwarded.
+ *
+ * @param changesOnly when true, an answer equal to the one before it is not forwarded. Only the
+ * labels named above support this, and any other label is rejected at construction. The last
+ * answer belongs to the instance, so each collection needs its own collector.
  */
-class FlowOperator3(
+class FlowOperator3 @JvmOverloads constructor(
     @JvmField val label: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    private val changesOnly: Boolean = false,
 ) : FlowCollector2 {
+    // Stays at the marker unless changesOnly is set, and is written only by emitAnswer.
+    private var lastAnswer: Any? = NoAnswer
+
+    init {
+        // Ignoring the option would leave the caller with repeats it asked not to get.
+        require(!changesOnly || label in ANSWER_LABELS) {
+            "changesOnly is not supported for label $label"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
@@ -83,7 +102,9 @@
                 // Emits true only when the incoming identifier equals the value currently held by
                 // the loaded state.
                 val matches = (value as Identifier).value == (payload as LoadedState).data.getValue()
-                (target as FlowCollector2).emit(matches)
+                // The loaded value can change between emissions, so equal identifiers may still
+                // give different answers.
+                emitAnswer(target as FlowCollector2, matches)
             }
             3 -> {
                 val map = value as ChainableMap
@@ -191,7 +212,7 @@
             }
             13 -> {
                 val selected = (value as SelectionSet).contains(payload as PrimaryEmail)
-                (target as FlowCollector2).emit(selected)
+                emitAnswer(target as FlowCollector2, selected)
             }
             14 -> {
                 val downstream = target as FlowCollector2
@@ -225,7 +246,7 @@
                 // A child with no entry counts as 0. For example, a count of 2 gives true and a
                 // count of 3 gives false.
                 val allowed = (counts.getOrDefault(Identifier(key), 0) as Number).toInt() < 3
-                (target as FlowCollector2).emit(allowed)
+                emitAnswer(target as FlowCollector2, allowed)
             }
             18 -> {
                 val state = value as Optional
@@ -247,8 +268,9 @@
                 // status.
                 value as Boolean
                 val downstream = target as FlowCollector2
+                // The check runs for every trigger, even when its answer is then not forwarded.
                 val result = (payload as SessionManager).isLoggedIn()
-                downstream.emit(result)
+                emitAnswer(downstream, result)
             }
             21 -> {
                 val offset = value as Offset
@@ -292,4 +314,27 @@
             }
         }
     }
+
+    /**
+     * Forwards the answer downstream, unless changesOnly is set and the answer equals the last
+     * one. For example, true, true, false is then forwarded as true, false.
+     */
+    private suspend fun emitAnswer(downstream: FlowCollector2, answer: Any?) {
+        if (changesOnly) {
+            if (answer == lastAnswer) {
+                return
+            }
+            lastAnswer = answer
+        }
+        downstream.emit(answer)
+    }
+
+    // Marks that nothing has been answered yet. It equals no real answer, so the first one is
+    // always forwarded, whether it is true or false.
+    private object NoAnswer
+
+    private companion object {
+        // The labels whose branches forward their result through emitAnswer.
+        val ANSWER_LABELS = setOf(2, 13, 17, 20)
+    }
 }
